When setting up a new account or its domain fails, the error does not say which step failed or for which account. A failed ZAID post also leaves a data space behind without saying so. Failures should name the step, the ZAID and anything already created, with the original error kept as cause.

Setting up an account takes two calls that depend on each other: DBUtil.createDataSpace, then the POST of the ZAID entry. Registering a domain takes a single POST of the account name. All three let whatever they throw pass straight through. The order in the account case is deliberate, and the comment there says that a failure in creating the data space posts nothing. The reverse case is the awkward one: if the POST fails, the data space already exists, and nothing in the exception from this code says so. Whoever reads the error has to work out from line numbers which half was done.

I catch at each call separately and rethrow an Exception with a message for that step and the original as its cause. One try around both account calls would be shorter, but it could not tell the two outcomes apart, and that difference is what matters. I also considered dropping the data space when the POST fails. I see no removal call in use here, and deleting storage on an error that might be a timeout after a successful POST would be worse than reporting it. So the state after a failure stays as it is today and is only described.

Take ZAID1 as "1001" and dataSpace as "space1", with a POST that throws "connection refused". Today the caller gets just that exception. With the change it gets "Data space space1 was created for ZAID 1001, but posting the ZAID entry failed", with the connection error as cause. For a domain "example.com" under the same zaid, a failed POST gives "Could not register domain example.com as an account name for ZAID 1001".

The visible cost is the exception type: a caller that catches a specific type from these calls now has to look at getCause(). Both methods end in a generic failure anyway, but whether any caller depends on the type still has to be checked. The URI attribute is still set only after a successful POST, because the rethrow leaves the method first. A test should make each of the three calls fail in turn and pin down the message, the cause and the unset URI attribute, and check that a failed createDataSpace still posts nothing.

@@ -34,10 +34,19 @@
 		}
 		// The data space is created before the ZAID entry is posted, so a failure here posts
 		// nothing.
-		DBUtil.createDataSpace(ZAID1, dataSpace);
+		try {
+			DBUtil.createDataSpace(ZAID1, dataSpace);
+		} catch (Exception e) {
+			throw new Exception("Could not create data space " + dataSpace + " for ZAID " + ZAID1, e);
+		}
 		AgentResourceProto.ZAID.Builder zaid = AgentResourceProto.ZAID.newBuilder().setZaid(ZAID1);
-		// The auth type is set only for client accounts.
-		AgentResource.getZAIDURI().POST((authType == null ? zaid : zaid.setAuthType(authType)).build());
+		try {
+			// The auth type is set only for client accounts.
+			AgentResource.getZAIDURI().POST((authType == null ? zaid : zaid.setAuthType(authType)).build());
+		} catch (Exception e) {
+			// The data space is not removed here, so the message has to say that it exists.
+			throw new Exception("Data space " + dataSpace + " was created for ZAID " + ZAID1 + ", but posting the ZAID entry failed", e);
+		}
 		handlerInfo.setURIAttribute(AgentResource.getZAIDURI(ZAID1));
 		return handlerInfo.getRow();
 	}
@@ -51,7 +60,11 @@
 			AccountsDataObject.IAMAccountDomain domain = new AccountsDataObject.IAMAccountDomain(handlerInfo.getRow());
 			String zaid = acc.getZaid();
 			AgentResourceProto.ZAID.AccountName an = AgentResourceProto.ZAID.AccountName.newBuilder().setAccountName(domain.getDomain()).setZaid(zaid).build();
-			AgentResource.getAccountNameURI(zaid).POST(an);
+			try {
+				AgentResource.getAccountNameURI(zaid).POST(an);
+			} catch (Exception e) {
+				throw new Exception("Could not register domain " + domain.getDomain() + " as an account name for ZAID " + zaid, e);
+			}
 			handlerInfo.setURIAttribute(AgentResource.getAccountNameURI(zaid, domain.getDomain()));
 		}
 		return handlerInfo.getRow();
